Going back from the search screen while a query is typed closes the whole screen, even though the user is looking at suggestions and usually just wants the history, hot keywords and product lists again. Going back, with either the on-screen icon or the system back button, should first empty the box and bring those home sections back. It should leave the screen only when no query is typed. Suggestions that arrive after the box has been emptied, by whatever means, must not appear over the restored home sections.

The screen has two faces in one activity. As the class comment says, typing hides the home sections and requests suggestions, and clearing the box restores the sections from the stored lists. To the user that feels like moving one level deeper, but going back does not treat it as a level. onBackIconClick calls finish() whatever the box holds, and the system back button has no handling next to it, so it probably falls through to the inherited behaviour and closes the screen as well. Someone who types a few letters and changes their mind loses the screen instead of returning to its starting state.

I want one rule for both ways of going back: if a query is typed, empty the box and stay, otherwise leave as today. A small method, returnToHome, does the emptying and reports whether it did anything. onBackIconClick calls finish() only when it returns false, and a new onBackPressed override hands over to super.onBackPressed() in the same case. Keeping the two exits separate means each one still ends the way it does now once there is nothing to clear.

To get back to the home sections I set the box to an empty string and do nothing else. The class comment already describes clearing the box as what restores the sections, so the existing path should do the work. Calling the individual visibility methods from the back handling would be the alternative, but it would copy a list of sections that has to stay in step with the typing code, and it would leave the old text sitting in the box.

The test for a typed query needs some care. The searchText field looks convenient, but the search button can probably fill it from a fallback keyword while the box is still empty, and then a back press would appear to do nothing. So hasQuery reads the box itself and passes the text through RegxUtil.matchText, the filter that searches already use. If the box holds only characters that the filter strips, the home sections should already be showing, so going back should leave the screen rather than spend a press on invisible text.

There is a second gap that this behaviour would make easier to hit. Suggestions arrive asynchronously, and resultObserver calls updateResultVisibility for every list. That method shows recycleKeyword whenever the adapter exists and the list is non-empty, without asking whether anything is still typed. An answer that arrives just after a back press would therefore put the suggestion list over the restored sections. Adding hasQuery() to that condition closes the gap, and it also covers a box emptied by the clear icon or by any other route. The comment in the observer says that visibility follows the new list, which stops being the whole truth, so I reword it.

Take "shoes" in the box. Today one tap on the back icon runs finish() and the screen is gone. With the new rule hasQuery() is true, the box becomes "", returnToHome returns true and the screen stays; a second tap finds no query and finishes. If a list of three suggestions for "shoes" arrives between the two taps, today's condition sees size 3 and sets the list to VISIBLE, while the new one finds an empty box and sets it to GONE.

The adapter still receives such a late list, since the observer's own check on the size is untouched. That is harmless while the list is hidden, and the next answer for a typed query replaces the items and shows them. I prefer this to cancelling the request, because nothing in these lines offers a way to cancel one, and the visibility check is needed anyway for an answer already on its way.

Tests should pin down that each way of going back with a typed query leaves the activity running with an empty box, and that a second one closes it. They should also cover going back at once from an empty box, and from a box whose text the filter removes entirely. For suggestions, one case should deliver a non-empty list while the box is empty and expect recycleKeyword to be GONE, and another should deliver it with a query typed and expect it to be VISIBLE.

@@ -4,7 +4,8 @@
  * routes a chosen keyword to a result page. Data flows from the view model's LiveData into
  * observers that store each list in a field, update that section's visibility and feed the
  * matching MultiTypeAsyncAdapter. Typing hides the home sections and requests suggestions;
- * clearing the box restores them from the stored lists. The static flags isFristExpand,
+ * clearing the box restores them from the stored lists. Going back while a query is typed clears
+ * the box first and leaves the screen only on the next press. The static flags isFristExpand,
  * isClickDelete and SearchViewModel.keywordSaved carry state between calls and are reset in
  * onDestroy. onCreate must build the binding and view model before any init method runs, since
  * each one dereferences them.
@@ -290,10 +291,20 @@
         }
     }
 
+    /**
+     * Tells whether the input box holds a query, meaning text that RegxUtil.matchText does not
+     * strip down to nothing. It reads the box rather than searchText, because onSearchBtnClick can
+     * fill that field from extraData or the hint while the box is empty.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(RegxUtil.matchText(binding.etSearch.getText().toString()));
+    }
+
     private void updateResultVisibility() {
-        // The suggestion list is visible only when the adapter exists and the last suggestion list
-        // is non-empty.
-        if (resultAdapter != null && resultItems != null && resultItems.size() > 0) {
+        // The suggestion list is visible only when a query is typed, the adapter exists and the
+        // last suggestion list is non-empty. Suggestions that arrive after the box was cleared
+        // must not cover the home sections.
+        if (hasQuery() && resultAdapter != null && resultItems != null && resultItems.size() > 0) {
             binding.recycleKeyword.setVisibility(View.VISIBLE);
         } else {
             binding.recycleKeyword.setVisibility(View.GONE);
@@ -688,8 +699,9 @@
         resultObserver = new Observer<List<MultiTypeAsyncAdapter.IItem>>() {
             @Override
             public void onChanged(@Nullable List<MultiTypeAsyncAdapter.IItem> iItems) {
-                // Visibility follows the new list, but the adapter is refreshed only for a
-                // non-empty list. A null or empty result only hides the suggestion list.
+                // Visibility follows the new list while a query is typed, but the adapter is
+                // refreshed only for a non-empty list. A null or empty result only hides the
+                // suggestion list.
                 resultItems = iItems;
                 updateResultVisibility();
                 if (iItems != null && iItems.size() > 0) {
@@ -950,7 +962,29 @@
 
     @Override
     public void onBackIconClick(View view) {
-        finish();
+        if (!returnToHome()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back icon.
+        if (!returnToHome()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears a typed query so that the text watcher brings the home sections back. Returns false
+     * when no query is typed, in which case the caller should leave the screen.
+     */
+    private boolean returnToHome() {
+        if (!hasQuery()) {
+            return false;
+        }
+        binding.etSearch.setText("");
+        return true;
     }
 
     @Override
